The heart rate, HRV, CVRR and blood pressure day charts always span the full 24 hours with labels every six hours. When a day holds only a few readings close together, for example a couple of blood pressure measurements in the morning, they are squeezed into a thin strip of the chart and are hard to read. Screens should be able to ask for a day chart whose time axis is narrowed to the hours that actually hold data, still labelled on whole hours. Screens that do not ask should look exactly as they do today.

Today both day-chart builders hard-code the x range. initTempLineChart and initBloodChart each finish by calling chart.setAxes(0, 1440, min, max, DAY_LABELS, true), so the axis always runs from minute 0 to minute 1440 with the five fixed labels "00:00" to "24:00". The beans are reduced to points or candles whose first element is the bean's time, and beans with negative values are skipped, but nothing looks at where those times fall before the axis is set.

That is fine for a dense heart-rate day. For the sparse charts it wastes almost all of the width. Two readings at 550 and 640 minutes cover 90 of 1440 minutes, about six percent of the plot, and the candles or line segments end up nearly on top of each other.

I want an opt-in "fit to data" mode. The existing signatures keep their exact behaviour and simply delegate to new overloads that take an extra boolean, passing false. Every current caller, whether BloodSecActivity, HeartSecActivity, DayActivity or the care detail screens, compiles unchanged and gets the same axes. A screen that wants the narrowed view passes true.

The new code path works on the already filtered list. Points and candles both carry the minute in index 0, so one private helper can take a List<float[]> and return the x window as two ints, and a second helper turns that window into labels. The window is an int pair on purpose: setAxes is called with int literals for the x bounds today and with a float upper bound from the sleep chart, so ints are safe whichever numeric type the parameters actually have.

I also have to keep the labels honest. The axis takes an array of strings, not label positions, and the way DAY_LABELS lines up with 0..1440 (five labels six hours apart) suggests the chart probably spaces labels evenly across the x range. So I keep five labels and choose a window whose span is a multiple of four whole hours starting on a whole hour. Then every label lands exactly on an hour. The helper floors the smallest minute to the hour and ceils the largest, takes the hour count, enforces at least four hours so a single reading does not produce a zero-width axis, rounds up to a multiple of four, and extends to the right. If that runs past 1440 it pins the end at 1440 and shifts the start left by the same span; since the span never exceeds 24 hours, the start cannot go negative.

Take the example of readings at 550 and 640 with fitToData true. The floor gives 540, the ceil gives 660, that is two hours, raised to four, so the window is 540..780 and the labels are "09:00", "10:00", "11:00", "12:00" and "13:00". Under the present code the same readings sit on 0..1440 with "00:00" to "24:00". A second example is a single reading at 1430. That gives from 1380 and to 1440, one hour raised to four, so to would be 1620; it is pinned to 1440 and from becomes 1200, labelled "20:00" through "24:00".

Edge cases: when fitToData is false or nothing survives the filter, for instance the placeholder-only list a heart screen passes for an empty day, the helper returns 0..1440 and the label helper hands back DAY_LABELS itself, so the output is identical to today. A reading exactly at 1440 ceils to 24 hours and formats as "24:00", which matches the existing style rather than wrapping to "00:00". Labels are formatted with String.format and Locale.US, so digits stay ASCII on devices with other default locales. That needs a java.util.Locale import.

I considered letting the window follow the raw minimum and maximum without rounding. That would give labels like "09:10" and "10:40" with uneven odd minutes between them, which is worse than the full day. I also considered moving initSleepChart onto the same helper, but it already builds its own range from the first segment's start to the last segment's end across midnight, so it stays as it is.

The y range is untouched. min and max still come from the callers, and the new overloads pass them straight through. The sort in initTempLineChart, the colour choice by type and the skipping of negative values are all unchanged. The class comment has to mention the new option, because it currently describes X only as the minute of the day over 0..1440. That is still true of the values, but no longer always of the axis.

A test should pin down several things. With false, or with an empty list, the axis is 0..1440 and the label array is DAY_LABELS. Readings at 550 and 640 give 540..780 with labels 09:00 to 13:00. A reading at 1430 gives 1200..1440. A five-hour spread rounds up to eight hours, so all labels stay on whole hours. And for any input the window stays inside 0..1440 with a span that is a multiple of 240 minutes.

@@ -13,10 +13,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fills the day charts from the screens' beans. X is the minute of the day (0..1440); beans with
- * a value of -1 are the placeholders of an empty day and are not drawn.
+ * a value of -1 are the placeholders of an empty day and are not drawn. On request the line and
+ * blood charts narrow the x axis to the whole hours around the drawn readings instead of the whole day.
  */
 public class CharUtil {
 
@@ -32,6 +34,11 @@
 
     /** type picks the line colour: 1 heart rate, 5 HRV, 6 CVRR, others the default. */
     public void initTempLineChart(Activity activity, LineChart chart, int max, int min, List<TemperBean> list, int type) {
+        initTempLineChart(activity, chart, max, min, list, type, false);
+    }
+
+    /** As above; with fitToData the x axis covers only the whole hours around the drawn points. */
+    public void initTempLineChart(Activity activity, LineChart chart, int max, int min, List<TemperBean> list, int type, boolean fitToData) {
         List<TemperBean> sorted = new ArrayList<>(list);
         Collections.sort(sorted, new Comparator<TemperBean>() {
             @Override
@@ -56,7 +63,8 @@
         } else {
             color = Color.parseColor("#2b9bf0");
         }
-        chart.setAxes(0, 1440, min, max, DAY_LABELS, true);
+        int[] window = dayWindow(points, fitToData);
+        chart.setAxes(window[0], window[1], min, max, dayLabels(window), true);
         chart.setLine(points, color);
     }
 
@@ -87,6 +95,11 @@
     }
 
     public void initBloodChart(Activity activity, CandleStickChart chart, int max, int min, List<BloodPressureBean> list) {
+        initBloodChart(activity, chart, max, min, list, false);
+    }
+
+    /** As above; with fitToData the x axis covers only the whole hours around the drawn candles. */
+    public void initBloodChart(Activity activity, CandleStickChart chart, int max, int min, List<BloodPressureBean> list, boolean fitToData) {
         List<float[]> candles = new ArrayList<>();
         for (BloodPressureBean bean : list) {
             if (bean.getHigh() < 0 || bean.getLow() < 0) {
@@ -94,7 +107,47 @@
             }
             candles.add(new float[]{bean.getTime(), bean.getHigh(), bean.getLow()});
         }
-        chart.setAxes(0, 1440, min, max, DAY_LABELS, true);
+        int[] window = dayWindow(candles, fitToData);
+        chart.setAxes(window[0], window[1], min, max, dayLabels(window), true);
         chart.setCandles(candles);
     }
+
+    /**
+     * The x range of a day chart: the whole day, or with fitToData the whole hours around the
+     * points (minute in index 0), widened to a multiple of four hours so the five labels fall on hours.
+     */
+    private int[] dayWindow(List<float[]> points, boolean fitToData) {
+        if (!fitToData || points.isEmpty()) {
+            return new int[]{0, 1440};
+        }
+        float lo = 1440;
+        float hi = 0;
+        for (float[] p : points) {
+            lo = Math.min(lo, p[0]);
+            hi = Math.max(hi, p[0]);
+        }
+        int from = Math.max(0, (int) Math.floor(lo / 60) * 60);
+        int to = Math.min(1440, (int) Math.ceil(hi / 60) * 60);
+        int hours = Math.max(4, (to - from) / 60);
+        hours = (hours + 3) / 4 * 4;
+        to = from + hours * 60;
+        if (to > 1440) {
+            to = 1440;
+            from = to - hours * 60;
+        }
+        return new int[]{from, to};
+    }
+
+    private String[] dayLabels(int[] window) {
+        if (window[0] == 0 && window[1] == 1440) {
+            return DAY_LABELS;
+        }
+        String[] labels = new String[DAY_LABELS.length];
+        int step = (window[1] - window[0]) / (labels.length - 1);
+        for (int i = 0; i < labels.length; i++) {
+            int minute = window[0] + step * i;
+            labels[i] = String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+        }
+        return labels;
+    }
 }
